Profile lookups and photo uploads write log lines that name modifyPassword, so a failed or skipped lookup reads like a password change. A photo upload whose reply cannot be parsed is also never flagged. Each line should name its real operation, and a reply that cannot be parsed should be reported.

retrieveUserProfile looks like a copy of modifyPassword that was never renamed. Its start and end lines name retrieveUserProfile, but the success, failure and skip lines in between all say modifyPassword. The comment above the call even says so. uploadPhoto has the same copied skip line, " modifyPassword no execute", and that line also blames userAccount or password, which uploadPhoto never checks. Its only guard is context and uhi. After the upload, the reply string goes to deSerializeString and the result goes straight into setBusinessObj. If the string cannot be parsed, nothing says so. The caller just gets a TaskResult with a null business object.

For retrieveUserProfile I rename the three lines to the method's own name. I keep the same wording as its siblings, so anyone searching for "no execute" or "access failure" still finds every method the same way. For uploadPhoto the skip line gets the method name and the conditions it really tests. I also log when ro comes back null, together with the raw reply. The "响应数据为" line just above already prints the raw reply, but a line that names the parse failure can be grepped next to the other failure lines. I do not add a success/failure branch on a result code, because uploadPhoto never sets one. Testing it would mean inventing behaviour.

Behaviour stays the same. The same objects are returned on the same paths, and only log text changes. I still have to check that deSerializeString returns null for empty or malformed input and does not throw; that is probably how it behaves. If result is itself null, concatenating it gives "null", which is harmless. The two comments that describe the old logging have to be corrected so they don't say the opposite of the code.

Example: retrieveUserProfile with an empty user ID now logs " modifyPassword no execute,because userAccount or password or context is null  ". Afterwards it logs " retrieveUserProfile no execute," followed by the same reason. uploadPhoto with a null context now logs " modifyPassword no execute,…". Afterwards it logs " uploadPhoto no execute,because context or uhi is null  ". An upload whose reply fails to parse now adds " uploadPhoto response could not be parsed,response: " plus the raw text. A test should check these texts and confirm that the return values are unchanged.

@@ -98,18 +98,17 @@
 		TaskResult<ResponseResultUser> responResult=null;
 		if(tp!=null&&!ValueUtil.isEmpty(tp.getUserID())&&context!=null) {
 			// Uses the same guard as modifyPassword, but passes ResponseResultUser as the reply
-			// class. The success, failure and skip log lines here carry the text modifyPassword;
-			// only the start and end lines name this method.
+			// class. Every log line names this method.
 			responResult=doService(tp,context,ResponseResultUser.class);
 			if(responResult!=null&&responResult.getResultCode()==0) {
-				LogUtil.log(TAG, " modifyPassword access successfully  "+","+"response: "+
-						JsonUtil.getInstance().serializeObject(responResult));
-			}else {
-				LogUtil.log(TAG, " modifyPassword access failure  "+","+"response: "+
-						JsonUtil.getInstance().serializeObject(responResult));
-			}
-		}else {
-			LogUtil.log(TAG, " modifyPassword no execute"+","+"because userAccount or password or context is null "+" ");
+				LogUtil.log(TAG, " retrieveUserProfile access successfully  "+","+"response: "+
+						JsonUtil.getInstance().serializeObject(responResult));
+			}else {
+				LogUtil.log(TAG, " retrieveUserProfile access failure  "+","+"response: "+
+						JsonUtil.getInstance().serializeObject(responResult));
+			}
+		}else {
+			LogUtil.log(TAG, " retrieveUserProfile no execute"+","+"because userAccount or password or context is null "+" ");
 		}
 		LogUtil.log(TAG, " retrieveUserProfile end  ");
 		return responResult;
@@ -175,13 +174,16 @@
 			String result=UploadUtil.toUploadFile(uhi.getFile(),headers);
 			LogUtil.log(TAG, "响应数据为："+result);
 			ResponseObject ro=JsonUtil.getInstance().deSerializeString(result, ResponseObject.class);
+			if(ro==null) {
+				LogUtil.log(TAG, " uploadPhoto response could not be parsed"+","+"response: "+result);
+			}
 			// The TaskResult is built here with only the business object set. No result code is
-			// assigned and no success or failure line is logged. A TaskResult is returned whenever
-			// context and uhi are non-null, whatever the reply was.
+			// assigned; only a reply that yields no ResponseObject gets its own log line. A
+			// TaskResult is returned whenever context and uhi are non-null, whatever the reply was.
 			responResult=new TaskResult<ResponseObject>();
 			responResult.setBusinessObj(ro);
 		}else {
-			LogUtil.log(TAG, " modifyPassword no execute"+","+"because userAccount or password or context is null "+" ");
+			LogUtil.log(TAG, " uploadPhoto no execute"+","+"because context or uhi is null "+" ");
 		}
 		LogUtil.log(TAG, " uploadPhoto end  ");
 		return responResult;
